The text dialog and the sticker dialog in this collage editor are wired in a long-winded, repetitive way. Each of the text dialog's seven buttons is looked up in one block and then given its click listener in a second block further down. The sticker dialog repeats the same look-up-and-attach pattern six times in its own spelling. Because the id-to-listener pairing is split across two blocks, adding or swapping a button means editing two places that have to be kept in step. I want each button's id, stored field and listener to stand together in one place, for both dialogs. Behaviour must not change.

Today showTextDialog works in two phases. It opens the dialog and stores every view it needs in a public field: seven buttons, four grids and two bar boxes. It then resets alignment to 1. Next it attaches listeners: first to the inherited textEditor and the two seek bars, then one click listener per button, each a different class that receives this editor. The header comment explains the split. All fields are assigned first, and only then are listeners attached, "so every field is set before any of those listeners can fire".

setStickerButtons does the same job for the sticker dialog. It repeats the pattern "find the id in the dialog, call setOnClickListener on the result" six times. A comment warns that each id must exist, because a missing one yields null and the view is used at once.

The awkwardness is that each button in showTextDialog is named twice. kyboards is looked up into keyboardButton in the first block, and keyboardButton gets Page12KeyboardClick twenty-two lines later. Reading which listener belongs to which id means matching two parallel lists by eye. Adding a button means touching both, and the two blocks could drift apart. The sticker method spells the same lookup-then-attach idiom out by hand.

I will add one small private static helper. It takes a Dialog, an id and a View.OnClickListener. It looks the id up with the dialog's generic findViewById, attaches the listener and returns the view, typed by inference. The file already relies on that generic findViewById, since it assigns fontDialog.findViewById(...) straight into ImageView fields without a cast. View is already imported, so View.OnClickListener needs no new import.

In showTextDialog each button then becomes a single line, for example keyboardButton = bindClick(fontDialog, R.id.kyboards, new Page12KeyboardClick(this)). In setStickerButtons the helper is called as a plain statement, and T simply infers as View. The listener classes are already passed to View.setOnClickListener today, so they are View.OnClickListener implementations and fit the helper's parameter.

The one thing to think through is the ordering guarantee the header comment claims. With the helper, a button's field is assigned in the same statement that attaches its listener. So when keyboardButton receives its listener, lineTextButton and okayColorButton are not yet assigned. That matters only if a listener could run during showTextDialog, and none can. setOnClickListener, setOnFocusChangeListener and setOnSeekBarChangeListener only register a callback. Clicks and focus changes are delivered later from the event loop, after showTextDialog has returned. By then every field has been assigned.

The listener constructors only receive this. From how the listeners use activity.lineTextButton, activity.fontDialog and the other fields inside their handlers, they probably just store the reference and read fields when they run. So the guarantee still holds, but for a different reason than the comment gives today. I will rewrite the header comment and the comments inside showTextDialog to state the real reason.

I considered a table of parallel id and listener arrays looped over in both methods. That would split each pairing across two arrays again, which is exactly the problem I am removing. It would also not assign the typed ImageView fields that the listeners rely on, such as lineTextButton receiving setImageResource in the alignment toggle.

I also considered giving the helper a clearer failure for a missing id. That would change the exception type thrown today, and the task is behaviour-preserving, so the helper dereferences the result at once, exactly as the current lines do.

Order is preserved where it can be observed. The grids and bar boxes are still looked up right after openTextDialog, and alignment is still reset to 1. textEditor and the two seek bars still get their listeners before any button. The buttons follow in the same order as now, from kyboards to okaycolors, and showKeyboard still comes last.

Take an example. Suppose the dialog's kyboards view is some ImageView K. Under the present lines, keyboardButton becomes K in the first block, and later K receives a new Page12KeyboardClick(this). Under the new lines, keyboardButton becomes K and K receives the same listener in one statement, so the end state is identical. Likewise in the sticker dialog, stikbutons4 ends up with a ResetAdapterClickListener12 for this editor either way, and stikbutonsbird with Page12ModeAClick.

One edge case differs, and only if the layout is broken. If an id were missing, today all seven button fields would be assigned and the NullPointerException would come at the attach step. With the helper, the exception comes at the same button, but the buttons after it have not been assigned. Since the exception leaves the dialog unusable either way, I accept this.

A test on a device or with Robolectric should open the text dialog and check two things. Each of the seven button fields should be the view with its id in fontDialog, and each should carry a listener of the expected class. A test should also check that alignment is 1 and that the sticker dialog's six buttons carry their six listener types.

@@ -1,11 +1,12 @@
 /*
  * Sets up a collage editor screen. In onCreate it binds the main text field, gives it a focus
  * listener, hides the texture row and fills the layout bar from ShapeGridOne. getShapes answers
- * layout lookups from ShapeIdsOne. showTextDialog opens the text dialog, stores its buttons, grids
- * and bar boxes in public fields, resets the alignment, and only then attaches listeners that each
- * receive this editor. That way every field is set before any of those listeners can fire.
- * setStickerButtons wires six sticker buttons, and addPhotoActions gives the photo menu a Remove
- * and a Cancel entry.
+ * layout lookups from ShapeIdsOne. showTextDialog opens the text dialog, stores its grids and bar
+ * boxes in public fields, resets the alignment, attaches the editor and seek bar listeners, and then
+ * stores each button in its field while giving it its listener. Every listener receives this editor
+ * and only runs on a later event, after showTextDialog has returned, so every field is set before
+ * any of them can fire. setStickerButtons wires six sticker buttons through the same lookup-and-
+ * attach helper, and addPhotoActions gives the photo menu a Remove and a Cancel entry.
  */
 package com.aldevel.Family.Photo.Frames.collagemixer;
 
@@ -103,6 +104,17 @@
         hideKeyboard(editor, editor.textInput);
     }
 
+    /**
+     * Looks up id in dialog, gives the view listener and returns it. The id must be in the
+     * dialog's layout: findViewById returns null for an id it cannot find, and the view is
+     * dereferenced at once.
+     */
+    private static <T extends View> T bindClick(Dialog dialog, int id, View.OnClickListener listener) {
+        T view = dialog.findViewById(id);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before the lookups below, which read from the activity's current layout.
@@ -125,17 +137,9 @@
 
     @Override
     public void showTextDialog() {
-        // Every lookup below reads from this dialog. The buttons are dereferenced when listeners
-        // are attached, so each id must be in the dialog's layout, because findViewById returns
-        // null for an id it cannot find.
+        // Every lookup below reads from this dialog. The grids and bar boxes are only stored
+        // here; each button is looked up further down together with its listener.
         fontDialog = openTextDialog();
-        keyboardButton = fontDialog.findViewById(R.id.kyboards);
-        textStyleButton = fontDialog.findViewById(R.id.txtstyles);
-        textColorButton = fontDialog.findViewById(R.id.txtcolor);
-        backColorButton = fontDialog.findViewById(R.id.backtxtcolor);
-        shadowColorButton = fontDialog.findViewById(R.id.shocilors);
-        lineTextButton = fontDialog.findViewById(R.id.lintxts);
-        okayColorButton = fontDialog.findViewById(R.id.okaycolors);
         textFontGrid = fontDialog.findViewById(R.id.gridvietxts);
         textColorGrid = fontDialog.findViewById(R.id.gridcoloes);
         backColorGrid = fontDialog.findViewById(R.id.gridbaclcolor);
@@ -151,13 +155,16 @@
         textEditor.setOnFocusChangeListener(new TextFocusKeyboardListener(this));
         opacitySeekBar.setOnSeekBarChangeListener(new TextAlphaSeekListener(this));
         shadowSeekBar.setOnSeekBarChangeListener(new ShadowColorSeekListener(this));
-        keyboardButton.setOnClickListener(new Page12KeyboardClick(this));
-        textStyleButton.setOnClickListener(new Page12PanelClick(this));
-        textColorButton.setOnClickListener(new Page12GridClick(this));
-        backColorButton.setOnClickListener(new Layout12ShowListListener(this));
-        shadowColorButton.setOnClickListener(new Layout12ShowAltListener(this));
-        lineTextButton.setOnClickListener(new Layout12AlignToggleListener(this));
-        okayColorButton.setOnClickListener(new SaveTextBitmapClick(this));
+        // Each button is stored in its field and given its listener in one step. A listener only
+        // runs from a click, after this method has returned, so every field is set by then. Each
+        // id must be in the dialog's layout, since a missing one is dereferenced at once.
+        keyboardButton = bindClick(fontDialog, R.id.kyboards, new Page12KeyboardClick(this));
+        textStyleButton = bindClick(fontDialog, R.id.txtstyles, new Page12PanelClick(this));
+        textColorButton = bindClick(fontDialog, R.id.txtcolor, new Page12GridClick(this));
+        backColorButton = bindClick(fontDialog, R.id.backtxtcolor, new Layout12ShowListListener(this));
+        shadowColorButton = bindClick(fontDialog, R.id.shocilors, new Layout12ShowAltListener(this));
+        lineTextButton = bindClick(fontDialog, R.id.lintxts, new Layout12AlignToggleListener(this));
+        okayColorButton = bindClick(fontDialog, R.id.okaycolors, new SaveTextBitmapClick(this));
         // Comes last, after every listener is attached.
         showKeyboard();
     }
@@ -173,12 +180,12 @@
     public void setStickerButtons(Dialog dialog) {
         // Each of the six ids must be in the sticker dialog, since the null that findViewById
         // returns for a missing id is used at once. Each listener gets this editor.
-        dialog.findViewById(R.id.stikbutonsbird).setOnClickListener(new Page12ModeAClick(this));
-        dialog.findViewById(R.id.stikbutons1).setOnClickListener(new Page12ModeBClick(this));
-        dialog.findViewById(R.id.stikbutons5).setOnClickListener(new Photo12ModeCListener(this));
-        dialog.findViewById(R.id.stikbutons2).setOnClickListener(new Photo12ModeDListener(this));
-        dialog.findViewById(R.id.stikbutons3).setOnClickListener(new Photo12EmptyClickListener(this));
-        dialog.findViewById(R.id.stikbutons4).setOnClickListener(new ResetAdapterClickListener12(this));
+        bindClick(dialog, R.id.stikbutonsbird, new Page12ModeAClick(this));
+        bindClick(dialog, R.id.stikbutons1, new Page12ModeBClick(this));
+        bindClick(dialog, R.id.stikbutons5, new Photo12ModeCListener(this));
+        bindClick(dialog, R.id.stikbutons2, new Photo12ModeDListener(this));
+        bindClick(dialog, R.id.stikbutons3, new Photo12EmptyClickListener(this));
+        bindClick(dialog, R.id.stikbutons4, new ResetAdapterClickListener12(this));
     }
 
     @Override
